When fetching a coupon's code fails, the error dialog offers only an OK button, and pressing it closes the whole sheet. A brief network problem therefore costs the user the sheet, and they have to find the coupon and open it again. Let the user ask for the code again from that dialog, with a button reading "Retry" beside OK. Allow three fetches in all for each showing of the sheet; after the third failure, offer only OK as today. The loading indicator should not show while the error is up, and should return when a new fetch starts.

The sheet's job is to get a code, and when the code is blank that rests on a single call to fetchCouponByCode. If that call fails, onCouponError builds a ConfirmDialog whose positive click calls dismiss() and whose negative click has an empty body. The fourth argument to showDialog is null, which I read as the label of the negative button. So the only thing a user can do with a failure is lose the sheet, even when the next request would have gone through.

The dialog already has a second callback that nothing uses, so that is the natural place for another try. I considered repeating the fetch silently before showing any error, but that delays the message in cases where the coupon really is refused, and it sends requests the user did not ask for. I also considered turning OK into the repeat action, but then the dialog would lose its plain way out. Keeping OK as it is and filling in the negative side leaves today's exit intact.

To repeat the fetch I need the call somewhere other than inline in onViewCreated. I move it into a private fetchCouponCode method that both the first load and the repeat use, with the same id string and the same callback object. A successful repeat therefore answers through the same callback as a successful first fetch, and nothing further is needed for the copy and the redirect.

The repeats should have an end. Some failures are temporary, but others, such as a coupon the server will not release, probably give the same answer every time. The handler does receive errCode and an ApiError, but I don't know which codes are worth repeating, and guessing would hide the button in the wrong cases. A simple count is honest about that. MAX_FETCH_ATTEMPTS is 3, the first fetch included, and fetchAttempts goes up by one each time fetchCouponCode runs.

Take a coupon with a blank code and a server that fails every time. Under the present lines the first failure shows the error text with OK and a null fourth argument, and the only outcome is dismissal. Under the new lines the first failure finds fetchAttempts at 1, and 1 < 3 gives the "Retry" label. A second failure finds 2 and offers it again. The third finds 3, the comparison is false, and the label is null, which is exactly the dialog of today.

Now take a coupon whose first fetch fails and whose second succeeds. Today the user never gets to the second fetch. With the change, pressing Retry raises the counter to 2 and sends the same request again, and the successful reply lands in onCouponLoaded. A coupon that already carries a code never enters the blank branch, so neither the counter nor the new method plays any part there.

The current error handler does not touch the loading view, so it presumably keeps showing behind the dialog as though work were still going on. Once a repeat exists, that signal has to mean something. I hide the view when an error arrives and show it again at the start of each fetch. I choose INVISIBLE over GONE because the view then keeps its space, and the sheet should not change height between one attempt and the next.

Two details of the dialog need care. First, ConfirmDialog might report a negative click in ways other than the button, for example when it is cancelled; I have to check that in its own code. To be safe, the callback acts only when canRetry was true for that dialog, so the final dialog's negative side does nothing, as now. Second, the sheet could have gone away while the dialog stood, so the callback also checks isAdded() before starting a request nobody is waiting for. I also assume the dialog closes itself after a click, since the present positive handler only dismisses the sheet.

The counter is set back to 0 when onViewCreated takes the blank branch, so a newly created view gets its full three fetches. I don't save it in the instance state, because a re-created sheet is a new showing for the user. The label is a literal, in line with the "Error!" title next to it; moving both into string resources would be a separate piece of work. Callers build the sheet through newInstance with a context and a coupon, and that signature is not involved.

A test should pin down the count at its edge: Retry after the first and second failures, and only OK after the third. It should check that pressing Retry issues one more fetch for the same coupon id, and that pressing OK still dismisses at any stage. It should also check that the loading view is invisible after an error and visible again once the repeat starts. Finally, a negative callback on the last dialog should send no request.

@@ -4,7 +4,8 @@
  * and then takes one of two paths. If the code is blank, it fetches the code through
  * CouponPresenter, which answers through onCouponLoaded or onCouponError. If the code is already
  * there, it uses it directly. Once a code is known, copyCouponCode logs, copies and displays it,
- * and scheduleRedirect waits two seconds before opening the coupon URL or dismissing.
+ * and scheduleRedirect waits two seconds before opening the coupon URL or dismissing. A failed
+ * fetch can be repeated from the error dialog until MAX_FETCH_ATTEMPTS fetches have been made.
  */
 package app.coupons;
 
@@ -42,6 +43,17 @@
 public class CouponBottomSheet extends BottomSheetDialogFragment implements CouponPresenter.CouponFetchCallback {
 
     /**
+     * How many times the code may be fetched for one view of the sheet, the first fetch included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Fetches started since the view was created; onCouponError offers another one only while
+     * this is below MAX_FETCH_ATTEMPTS.
+     */
+    private int fetchAttempts;
+
+    /**
      * Read from the arguments in onCreate; it stays null when no arguments were set, which makes
      * onViewCreated dismiss the sheet.
      */
@@ -101,10 +113,11 @@
             binding.subtitle.setText(requireActivity().getResources().getString(R.string.redeem_facebook_coupon, coupon.getStore().getName()));
         }
         if (coupon != null) {
-            // A blank code means the code still has to be fetched; appending "" turns the id into
-            // its string form, and the reply arrives in onCouponLoaded or onCouponError.
+            // A blank code means the code still has to be fetched; a new view starts with the full
+            // number of attempts.
             if (StringUtils.isBlank(coupon.getCouponCode())) {
-                new CouponPresenter().fetchCouponByCode(coupon.getId() + "", this);
+                fetchAttempts = 0;
+                fetchCouponCode();
             } else {
                 // With a code already present, copying and redirecting happen at once, in the same
                 // order onCouponLoaded uses.
@@ -115,6 +128,18 @@
             // Without a coupon there is nothing to show, so the sheet closes immediately.
             dismiss();
         }
+    }
+
+    /**
+     * Starts one fetch of the coupon's code and counts it. It serves both the first fetch and the
+     * ones the user asks for after an error, so it also brings the loading view back.
+     */
+    private void fetchCouponCode() {
+        fetchAttempts++;
+        binding.loadingView.setVisibility(View.VISIBLE);
+        // Appending "" turns the id into its string form; the reply arrives in onCouponLoaded or
+        // onCouponError.
+        new CouponPresenter().fetchCouponByCode(coupon.getId() + "", this);
     }
 
     /**
@@ -166,11 +191,15 @@
     }
 
     /**
-     * Shows the server's error message in a dialog; only the positive click dismisses the sheet,
-     * and the negative callback is empty.
+     * Shows the server's error message in a dialog; only the positive click dismisses the sheet.
+     * While attempts remain, the negative click is offered as well and fetches the code again.
      */
     @Override
     public void onCouponError(int errCode, String errMsg, ApiError error) {
+        final boolean canRetry = fetchAttempts < MAX_FETCH_ATTEMPTS;
+        // Nothing is loading while the error is shown; INVISIBLE keeps the view's space so that
+        // the sheet does not change its height between attempts.
+        binding.loadingView.setVisibility(View.INVISIBLE);
         ConfirmDialog dialog = new ConfirmDialog(requireActivity(), new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onPositiveClick(int id) {
@@ -179,10 +208,13 @@
 
             @Override
             public void onNegativeClick(int id) {
-
+                // The sheet may have gone away while the dialog was open.
+                if (canRetry && isAdded()) {
+                    fetchCouponCode();
+                }
             }
         });
-        dialog.showDialog("Error!", errMsg, getString(R.string.ok), null, 1);
+        dialog.showDialog("Error!", errMsg, getString(R.string.ok), canRetry ? "Retry" : null, 1);
     }
 
     @Override
